The two cursor-driven cell drawers, drawAnimCell and playCellAnim, each repeat the same few lines to centre a cursor on a cell's rectangle. If the centring rule or the offset handling ever changes, both copies have to be kept in step by hand. I want that rule to live in one place, with on-screen positions staying exactly as they are today.

drawAnimCell and playCellAnim both take a rectangle copy from getRect. They compute the centre as x plus half the width minus offsetX, and y plus half the height minus offsetY. Then they store the result in the x and y fields of a cursor. The only differences are which field supplies the frame, whether a negative frame prints a message, which cursor is positioned (uiAnim or dynAnim), and what happens after positioning. The centring itself is the same five lines in both methods, apart from the cursor name. Each call also allocates a four-short array only to read two pairs of numbers and throw it away. These methods run every frame for every animated cell, so that garbage is wasted work too.

I want one private static helper that takes the cursor, form id and cell id and sets the cursor's x and y. It reads fields 9 to 12 directly from cells, which is exactly what getRect copies into positions 0 to 3. That avoids the allocation without changing the arithmetic. I thought about routing it through getRect to keep the indices in one spot. But getRect is public and documented as returning a fresh array for callers to modify, so it stays as it is. The helper only reads the row, so indexing it directly is safe. I keep the helper private because callers already position cursors through these two methods.

Everything else stays in the callers. The frame lookup is not shared because the sources differ: field 16 in drawAnimCell, field 3 in playCellAnim. The negative-frame exits also differ, since only one of them prints a message. The setFrame guard, ResourceLoader.load, tick and render all stay where they are. Folding them together would mean flags that hide those real differences. The integer arithmetic stays identical: short fields promote to int, width / 2 truncates, and the offsets are subtracted last. So odd sizes and negative coordinates give the same results as before.

With the constructor's offsets of -72 and -16, take a cell at x 10, y 20, width 40, height 30. Today both methods place the cursor at 10 + 20 + 72 = 102 and 20 + 15 + 16 = 51. The helper gives 102 and 51 as well. With an odd width of 41, 41 / 2 is 20 in both versions, so x is still 102. The worked example in drawAnimCell's comment stays true as written.

For a test, it is probably easiest to fill cells through the reflective readCells path the test harness already uses. Then call playCellAnim on a cell with a known rectangle and a non-negative field 3, and check dynAnim.x and dynAnim.y against the numbers above. That pins the shared rule. A second check should call playCellAnim on a cell with a negative field 3 and confirm dynAnim is not repositioned, since that early return happens before the helper is reached.

@@ -198,11 +198,7 @@
         if (cellFrame < 0) {
             return;
         }
-        short[] box = getRect(formId, cellId);
-        int posX = box[0] + box[2] / 2 - offsetX;
-        int posY = box[1] + box[3] / 2 - offsetY;
-        uiAnim.x = posX;
-        uiAnim.y = posY;
+        centerOnCell(uiAnim, formId, cellId);
         if (uiAnim.frame != cellFrame) {
         	uiAnim.setFrame(cellFrame);
         }
@@ -222,13 +218,19 @@
         	System.out.println("动画ID不存在");
             return;
         }
-        short[] box = getRect(formId, cellId);
-        int posX = box[0] + box[2] / 2 - offsetX;
-        int posY = box[1] + box[3] / 2 - offsetY;
-        dynAnim.x = posX;
-        dynAnim.y = posY;
+        centerOnCell(dynAnim, formId, cellId);
         dynAnim.setFrame(cellFrame);
         ResourceLoader.load(anims);
+    }
+
+    /**
+     * Places the cursor at the centre of the cell rectangle (fields 9 to 12) in screen
+     * coordinates. Reads the cell directly instead of copying it through getRect.
+     */
+    private static void centerOnCell(Cursor cursor, int formId, int cellId) {
+        short[] cell = cells[formId][cellId];
+        cursor.x = cell[9] + cell[11] / 2 - offsetX;
+        cursor.y = cell[10] + cell[12] / 2 - offsetY;
     }
 
     public static final void drawAnim(Graphics g) {
